The payment result screen always shows the title "支付成功", even when its own message says the result is still being confirmed, so the header and the body can disagree. Any state other than "SUCCESS" is also treated as "still confirming", so a failed or cancelled payment looks like a pending one. The screen should tell these outcomes apart, with a title and message that match each one. It should also show the order number when there is one. Tapping "see order" with no order number should say why nothing happens, instead of silently ignoring the tap.

Today initView sets the title to "支付成功" without any condition and then picks one of two messages. The message is "恭喜您，支付成功" when payState equals "SUCCESS", and "请稍后，支付结果确认中" for everything else, including null. So a user whose payment is still pending reads a header that says the payment succeeded, right above a line telling them to wait. That contradiction is the most visible weakness of the screen, and its cause is simply that the title never looks at payState.

The second gap is that "everything else" is one bucket. The payment screen opens this activity with a bundle, and the payState it passes is probably whatever the payment flow reports. Payment flows commonly report a failure or a user cancellation as "FAIL" and "CANCEL". Under the present lines both of those show "请稍后，支付结果确认中", which invites the user to wait for something that will never arrive. I want those two values recognised explicitly. Every other value, including null and anything unexpected, keeps landing on the confirming texts exactly as now. Matching stays exact and case-sensitive, with equals called on the constant, just like the existing "SUCCESS" check. A value like "success" in lower case therefore behaves as it does today.

I am putting the three recognised values in private constants so the branches read clearly. I am not turning them into an enum or a lookup table. There are only four outcomes, each needs two strings, and an if/else chain in initView matches how the file already decides things. Each branch assigns a title and a message to locals, and the two setText calls happen once at the end. That way the title and message can never again come from different decisions.

The existing try/catch around the setText calls does not protect anything. The only thing that could throw in that block is a null payMsg, and the catch handler calls payMsg.setText again, so it would fail the same way. Since the branches now only assign strings and equals is called on non-null constants, the new block cannot throw from the state check either. Dropping the try/catch changes no behaviour. I am rewriting the comment above the check so it still describes the rule correctly.

For the order number I am adding a small helper that appends a newline and "订单号：" plus orderNo to the chosen message, and returns the message untouched when BaseUtil.isEmpty(orderNo) is true. I am using the same emptiness test that onClickSeeOrder already uses, so "there is an order number" means the same thing in both places. The number helps most in the confirming, failed and cancelled cases, where the user may need to look the order up or quote it. In the success case it does no harm.

onClickSeeOrder currently does nothing at all when orderNo is empty. The button stays on screen and the tap is swallowed. I am adding an else branch that shows a short Toast explaining that no order number was found, which needs an import of android.widget.Toast. I am calling Toast.makeText directly rather than guessing at a helper in CommonActivity. The non-empty path stays exactly as it is: the same DAO lookup, the same "fromView", "shopOrder" and "orderNo" bundle keys, and the same finish afterwards, because the detail screen probably reads those keys. The method's doc comment currently says it does nothing for an empty orderNo, so I am correcting it. I am also updating the header comment at the top, which describes the title and message choice.

Two examples. With payState "SUCCESS" and orderNo "A100", the present screen shows title "支付成功" and message "恭喜您，支付成功". The new one shows the same title and "恭喜您，支付成功" followed by a line "订单号：A100". With payState "CANCEL" and an empty orderNo, the present screen shows "支付成功" over "请稍后，支付结果确认中". The new one shows "支付已取消" over "您已取消支付", with no order line. With a null payState it shows "支付结果确认中" over "请稍后，支付结果确认中".

Nothing outside this activity has to change. The caller still passes the same extras under the same names. Callers that only ever send "SUCCESS" or leave payState unset see the same messages as before, plus the order number line and a title that matches the message. The onClick handler for the back button is unaffected.

A test should pin down each of the four branches, checking both the title and the message. It should cover null payState landing on confirming, and a lower-case "success" also landing on confirming. It should check that the order number line appears only when orderNo is non-empty. Finally it should check that onClickSeeOrder with an empty orderNo neither opens the detail activity nor finishes this one.

@@ -1,5 +1,7 @@
 /*
- * Shows the payment result screen: a title, and a message chosen from the "payState" intent extra.
+ * Shows the payment result screen: a title and a message chosen from the "payState" intent extra,
+ * plus the order number from the "orderNo" extra when there is one. "SUCCESS" counts as paid,
+ * "FAIL" as failed and "CANCEL" as cancelled; anything else (including no value) as still confirming.
  * It also opens the order detail screen for the "orderNo" extra. onCreate reads both extras before
  * findViewById and initView, so initView can test payState.
  */
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selretra.dangqi.R;
 import com.selretra.dangqi.activity.base.CommonActivity;
@@ -18,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MiaoDianDetailGoodsSuccessActivity extends CommonActivity implements  View.OnClickListener{
+	private static final String STATE_SUCCESS = "SUCCESS";
+	private static final String STATE_FAIL = "FAIL";
+	private static final String STATE_CANCEL = "CANCEL";
 	private TextView payMsg;
 	private String payState;
 	private String orderNo;
@@ -42,18 +48,36 @@
 	}
 	@Override
 	protected void initView() {
-		titleTxt.setText("支付成功");
-		try{
-			// Only the exact string "SUCCESS" counts as paid; a null or any other value shows the
-			// "confirming" message, since equals is called on the literal.
-			if("SUCCESS".equals(payState)){
-				payMsg.setText("恭喜您，支付成功");
-			}else{
-				payMsg.setText("请稍后，支付结果确认中");
-			}
-		}catch(Exception e){
-			payMsg.setText("请稍后，支付结果确认中");
+		String title;
+		String msg;
+		// Only the exact strings in the constants are recognised; a null or any other value shows
+		// the "confirming" texts, since equals is called on the constants.
+		if(STATE_SUCCESS.equals(payState)){
+			title="支付成功";
+			msg="恭喜您，支付成功";
+		}else if(STATE_FAIL.equals(payState)){
+			title="支付失败";
+			msg="支付未完成，请稍后重试";
+		}else if(STATE_CANCEL.equals(payState)){
+			title="支付已取消";
+			msg="您已取消支付";
+		}else{
+			title="支付结果确认中";
+			msg="请稍后，支付结果确认中";
 		}
+		titleTxt.setText(title);
+		payMsg.setText(appendOrderNo(msg));
+	}
+
+	/**
+	 * Adds the order number on a new line below the message, or returns the message unchanged
+	 * when orderNo is empty.
+	 */
+	private String appendOrderNo(String msg){
+		if(BaseUtil.isEmpty(orderNo)){
+			return msg;
+		}
+		return msg+"\n订单号："+orderNo;
 	}
 
 	@Override
@@ -65,7 +89,8 @@
 		}
 	}
 	/**
-	 * Does nothing when orderNo is empty. Otherwise it loads the order from ShopOrderDao and
+	 * Shows a short notice and stays on this screen when orderNo is empty. Otherwise it loads the
+	 * order from ShopOrderDao and
 	 * passes it, the order number and the "paySuccess" origin tag to the detail screen, then
 	 * finishes this one.
 	 */
@@ -78,6 +103,8 @@
 			mBundle.putString("orderNo", orderNo);
 			openActivity(WoDeDingDanDetailActivity.class, mBundle);
 			this.finish();
+		}else{
+			Toast.makeText(this, "未找到订单号，无法查看订单", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
